Competitor brands can only be bulk loaded for the whole table at once. Every bulk load wipes all rows first, so refreshing one category means supplying the brands of every other category again or losing them.

We want to reload a single category from a list. Its old brands go, the listed ones come in, and brands of other categories stay. Listed brands that belong to a different category are ignored. A brand previously stored under another category should move rather than appear twice. If the list repeats an id, the last entry wins. An empty list empties just that category. Existing loads must behave as they do today.

The table holds brands with an id, a name and a category id, and reading already respects the category: one of the two readers returns only the brands of one category. Writing in bulk does not. The class comment says that bulk loads wipe the table and insert each bean, and the wipe is clear(), whose null where clause deletes every brand row whatever its category. That is the cause of the gap: the only bulk removal is total, so a bulk load can only be total as well.

This suits the sync, which hands over the full brand list on a background load. It does not suit a refresh of one category. The screen that reads brands for a chosen category would lose every other category if somebody passed a partial list to the existing load. Calling updateRecord brand by brand is no substitute, because it rewrites the row whose id matches and so neither adds new brands nor drops the ones that have gone.

I prefer a separate method, insertForCategory, to changing what the existing loads do. Guessing the scope from the categories present in a list would be tempting, but it breaks on an empty list, which names no category at all, and it would silently change the meaning of a full load that happens to lack one category. With an explicit category id the caller says which rows are to be replaced. The removal goes into clearCategory, next to clear(), with the category column in the where clause and the id bound as an argument.

Two kinds of bean need a decision. The first is a bean whose own category differs from the requested one. Inserting it would add to a category that was never cleared and could duplicate a row there, so I skip it. The second is a brand that belongs to the requested category now but is still stored under another. Clearing the requested category does not touch that old row. I therefore delete by id just before each insert, through a small private deleteRecord, and the brand ends up moved instead of doubled. Whether the id column carries a unique constraint still has to be checked, but this order is right either way: with a constraint the insert would otherwise clash, and without one the brand would show up in two categories.

Take brands 1 and 2 in category 4, and brands 3 and 5 in category 7. The new list has brand 2 in category 4, brand 3 in category 4 and brand 9 in category 7. A bulk load today wipes everything and leaves 2, 3 and 9, so brand 5 is lost. With insertForCategory and category 4, clearCategory removes 1 and 2, brand 2 goes back in, brand 3 leaves category 7 and enters category 4, and brand 9 is skipped. The table then holds 2 and 3 in category 4 and 5 in category 7.

An empty list for category 4 shows the difference most plainly. The present load empties the table, while the new method removes brands 1 and 2 and leaves 3 and 5 under category 7. A list that repeats an id keeps the last matching entry, since each insert is preceded by the delete for that id.

Errors follow the convention of the class: an SQLException is logged through CustomMethods.errorLog and not thrown, in both new delete paths. The cost is that a failed delete does not stop the inserts after it. I also leave the reload without a transaction, so another thread reading midway may find the category partly filled. The method runs on the calling thread, which should be fine for the brands of one category.

A test should pin down the mixed example above, the empty list, a repeated id, and a category that has no rows yet. It should also confirm that the full load still wipes every category. The class comment says that bulk loads wipe the table, so it has to mention the new method as the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps competitor brands, each with an id, a name and a category id, in one table. Bulk loads
  * wipe the table and insert each bean, either synchronously or on a worker thread whose progress
- * and completion are reported to a DBListener. updateRecord rewrites the row whose id matches, and
+ * and completion are reported to a DBListener. insertForCategory is the exception: it replaces the
+ * brands of one category only. updateRecord rewrites the row whose id matches, and
  * two readers return either every brand or only the brands of one category. All methods use the
  * writable database taken from the DatabaseHelper singleton when the helper is built. SQL errors
  * are logged through CustomMethods.errorLog rather than thrown.
@@ -56,6 +57,20 @@
 					new String[] { String.valueOf(bean.getId()) });
 		} catch (SQLException ex) {
 			CustomMethods.errorLog(ex, "updateRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the row that has the bean's id, whatever category it is stored under.
+	 */
+	private void deleteRecord(CompetitorBrandData bean) {
+		try {
+			db.delete(DatabaseHelper.TABLE_COMPETITER_BRANDS,
+					DatabaseHelper.COLUMN_COMPETITER_BRAND_ID + "=?",
+					new String[] { String.valueOf(bean.getId()) });
+		} catch (SQLException ex) {
+			CustomMethods.errorLog(ex, "deleteRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
 			ex.printStackTrace();
 		}
 	}
@@ -187,6 +202,21 @@
 	}
 
 	/**
+	 * Replaces the brands of one category and keeps the others. Beans of another category are
+	 * skipped, and a listed brand still stored under another category moves to this one. An empty
+	 * list empties the category.
+	 */
+	public void insertForCategory(int catId, ArrayList<CompetitorBrandData> array) {
+		clearCategory(catId);
+		for (CompetitorBrandData bean : array) {
+			if (bean.getCatId() == catId) {
+				deleteRecord(bean);
+				insert(bean);
+			}
+		}
+	}
+
+	/**
 	 * A null where clause deletes every brand row, whatever its category.
 	 */
 	public void clear() {
@@ -199,6 +229,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the brand rows of the given category.
+	 */
+	public void clearCategory(int catId) {
+		try {
+			db.delete(DatabaseHelper.TABLE_COMPETITER_BRANDS,
+					DatabaseHelper.COLUMN_COMPETITER_CATEGORY_ID + "=?",
+					new String[] { String.valueOf(catId) });
+		} catch (SQLException ex) {
+			CustomMethods.errorLog(ex, "clearCategory", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+			ex.printStackTrace();
+		}
+	}
+
 	public void just(){
 		try {
             db.rawQuery("",null);
